When delivery form validation fails, the form should take the user to the first field that needs attention. Today it only does so reliably when pickup is the only invalid field. If just the delivery address is wrong, the form does not move at all, and with several invalid fields it can end up at a later one. The scroll position is also wrong for nested fields, or when error texts change the layout. We want the form to settle on the first invalid field, in the existing checking order, once the errors are laid out. Calls to showFieldError must keep working.

The validation observer threads a doScroll variable through four calls to showFieldError, in the order pickup, delivery, customer name, type. Each of the first three calls' results is negated and passed on as the next doScroll. The idea is clearly that only the first invalid field scrolls the form, but the return value does not carry that information.

showFieldError returns true both for a cleared field and for an error it has scrolled to. It returns false only for an error shown without scrolling. After the negation, a valid field therefore switches scrolling off for the next field, and an error that was not scrolled to switches it on again. Both effects are the reverse of what the sequence needs.

Take a state where only the delivery address is invalid. Pickup is valid, so its call returns true and doScroll becomes false. The delivery call sets the error, skips the scroll and returns false, which makes doScroll true for the customer name. The name and the type are valid, so neither of them scrolls. The user sees no movement, and if the delivery field is off screen, the form appears to ignore the attempt.

Now take a state where all four fields are invalid. Pickup scrolls and returns true, delivery does not scroll and returns false, and the customer name then gets doScroll as true and scrolls again. The form ends up at the third field although the first one also needs correcting. With the new lines, the first state scrolls to the delivery field and the second state scrolls to pickup only.

The second weakness is the scroll target. The code passes layout.top to scrollTo, and the comment above that call already admits that this is right only if the field's parent fills the scroll view's content. If a field sits 40 pixels down in a group that itself starts 600 pixels down, the present code scrolls to 40. The position that brings the field to the top is 640.

The third weakness is timing. The scroll runs immediately after layout.error is set, before the resulting layout pass. Setting or clearing an error can change a field's height, so a field below another one whose error has just been cleared may move up afterwards. Any position read at that moment belongs to the old layout.

I could repair the chain by changing what showFieldError returns, but the function is public and its return value is documented, so another file may rely on it. I could also keep the chain and test the flags between the calls, but that leaves the same fragile hand-over from one field to the next. It is simpler to determine the first invalid field up front and then ask for a scroll for that field alone.

So I add a private showFieldErrors that takes the fields as pairs of layout and validity. It finds the first pair that is not valid and calls showFieldError for every pair, with doScroll true only when the layout is that first invalid one. Every field still has its error set or cleared, and the return value is no longer needed here. The observer shrinks to listing the four fields in the order they have today. I keep that order as the definition of "first" instead of sorting by position, because the order is already an explicit choice in this code. Whether it matches the visual order of the form still has to be checked against the layout resource.

For the position, I use getDrawingRect together with offsetDescendantRectToMyCoords on the scroll view. That method adds up the offsets of all the parents between the field and the scroll view, so the nested example gives 640. For a field whose parent fills the content from the top, the result equals the old layout.top. The method throws an IllegalArgumentException if the view is not a descendant of the scroll view. The four fields probably all are, since scrolling to them would make no sense otherwise, but this is worth confirming in the layout.

For the timing, I post the scroll to the scroll view. Setting the errors requests a layout, and on Android a runnable posted after such a request runs once that traversal is done. By then all four errors are in place, because the loop in showFieldErrors finishes before the main thread reaches the posted runnable. This also helps when an event arrives as the view has only just started and has not been laid out yet, a moment when layout.top would still be 0.

Posting creates a short window in which a scroll is pending, so I keep the runnable in pendingErrorScroll. If a second validation event arrives before the first scroll runs, the older target may already be valid, and the form should not move to it. showFieldErrors therefore cancels any pending scroll before it evaluates the new state. If the new state has no invalid field, nothing scrolls at all. scrollToField also cancels before posting, so direct callers of showFieldError with doScroll true never queue two scrolls.

The pending scroll should not outlive the view either. I cancel it in onDestroyView, because the runnable is queued on that view's scroll view, and binding is still the one it was posted through at that point. Doing it in onDestroy would be too late for a fragment whose view is destroyed while it sits on the back stack. The runnable holds its own references to the scroll view and the field, so it never depends on a binding that has since been replaced.

For callers, showFieldError keeps its parameters, its return value and its error text. The differences are that the scroll happens after the next layout instead of during the call, and that it lands on the field even when the field is nested. Code that read the scroll position immediately after the call would notice this, so the function's comment now says when the scroll happens. BookingActivity matches on the fragment's type and DeliveryOrderTest waits for the fragment to be shown, and neither depends on how errors are displayed. The header comment also has to change, since it describes validation only as setting or clearing errors.

A test should first pin down the case where only the delivery address is invalid, since the present code does not scroll there. A second one should make all four fields invalid and check that the form rests at pickup. A third should send a failing state followed immediately by a fully valid one, and check that the errors are gone and the form has not moved. A field inside a nested group is worth a check too, with its expected offset calculated from the scroll view rather than from its direct parent. All of these have to let the main looper run before they read the scroll position.

@@ -2,14 +2,16 @@
  * Hosts the delivery order form by inflating a data-bound layout, wiring it to the injected
  * DeliveryOrderViewModel, and passing clicks, back presses and resumes to that view model. Two
  * event streams come back from the view model. Navigation events notify the shared
- * BookingViewModel, and validation events set or clear inline errors on four form fields through
- * showFieldError. A payment result from another activity is turned into JSON and handed to the
+ * BookingViewModel, and validation events set or clear inline errors on four form fields and bring
+ * the first invalid one into view, see showFieldErrors. That scroll waits for the layout pass that
+ * follows the errors. A payment result from another activity is turned into JSON and handed to the
  * view model. inject() runs in onCreateView before anything reads viewModel.
  */
 package com.belronex.booking.presentation.delivery
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
     lateinit var binding: AbstractDeliveryOrderBinding
     lateinit var sharedBookingViewModel: BookingViewModel
 
+    /**
+     * The scroll to an invalid field that is posted but has not run yet, or null when none is due.
+     */
+    private var pendingErrorScroll: Runnable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The callback is enabled from the start and tied to this fragment's lifecycle, so it is
@@ -124,22 +131,13 @@
                 }
             })
             observeValidationEvent().observe(viewLifecycleOwner, Observer {
-                val state = it.getContentIfNotHandled()
-                state?.let {
-                    // The fields are checked in a fixed order: pickup, delivery, customer name,
-                    // then type. Each field gets its error set or cleared from the matching flag
-                    // in the state.
-                    var doScroll = !showFieldError(
-                        binding.pickupAddressLayout, !state.isPickupValid, true
-                    )
-                    doScroll = !showFieldError(
-                        binding.deliveryAddressLayout, !state.isDeliveryValid, doScroll
-                    )
-                    doScroll = !showFieldError(
-                        binding.customerNameLayout, !state.isCustomerNameValid, doScroll
-                    )
-                    showFieldError(
-                        binding.typeLayout, !state.isDeliveryTypeValid, doScroll
+                it.getContentIfNotHandled()?.let { state ->
+                    // The order matters: the form scrolls to the first invalid field in this list.
+                    showFieldErrors(
+                        binding.pickupAddressLayout to state.isPickupValid,
+                        binding.deliveryAddressLayout to state.isDeliveryValid,
+                        binding.customerNameLayout to state.isCustomerNameValid,
+                        binding.typeLayout to state.isDeliveryTypeValid
                     )
                 }
             })
@@ -152,9 +150,23 @@
     }
 
     /**
+     * Sets or clears the inline error on every given field, each paired with whether it is valid,
+     * and scrolls to the first invalid one in the order given. A scroll still pending from an
+     * earlier validation is dropped, since its field may be valid by now.
+     */
+    private fun showFieldErrors(vararg fields: Pair<TextInputLayout, Boolean>) {
+        cancelErrorScroll()
+        val firstInvalid = fields.firstOrNull { (_, isValid) -> !isValid }?.first
+        fields.forEach { (layout, isValid) ->
+            showFieldError(layout, !isValid, layout === firstInvalid)
+        }
+    }
+
+    /**
      * Shows the shared inline error text when isError is true and clears it otherwise. Scrolls to
-     * the layout's top only when both isError and doScroll are true. Returns false only for an
-     * error shown without scrolling; a cleared field or a scrolled-to error returns true.
+     * the layout's top only when both isError and doScroll are true; the scroll is posted and runs
+     * after the next layout pass, not during this call. Returns false only for an error shown
+     * without scrolling; a cleared field or an error to scroll to returns true.
      */
     fun showFieldError(layout: TextInputLayout, isError: Boolean, doScroll: Boolean): Boolean {
         if (isError) {
@@ -162,13 +174,45 @@
             if (!doScroll) {
                 return false
             }
-            // layout.top is measured within the layout's parent, so the scroll lands on the field
-            // only if that parent fills the scroll view's content.
-            binding.contentScrollView.scrollTo(0, layout.top)
+            scrollToField(layout)
         } else {
             layout.error = null
         }
         return true
+    }
+
+    /**
+     * Posts a scroll that puts the field at the top of the scroll view, replacing any scroll that
+     * is still pending. Posting lets the layout settle first, because an error that appears or
+     * disappears can move the fields below it.
+     */
+    private fun scrollToField(layout: TextInputLayout) {
+        cancelErrorScroll()
+        val scrollView = binding.contentScrollView
+        val scroll = Runnable {
+            pendingErrorScroll = null
+            // Translated through all parents up to the scroll view, so the position is also right
+            // for a field nested in a group of its own.
+            val bounds = Rect()
+            layout.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(layout, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
+        pendingErrorScroll = scroll
+        scrollView.post(scroll)
+    }
+
+    private fun cancelErrorScroll() {
+        pendingErrorScroll?.let { binding.contentScrollView.removeCallbacks(it) }
+        pendingErrorScroll = null
+    }
+
+    /**
+     * Drops a pending scroll while binding still refers to the view it was posted to.
+     */
+    override fun onDestroyView() {
+        cancelErrorScroll()
+        super.onDestroyView()
     }
 
     /**
